The downloads list rebuilds its day-grouped view on every recomposition that touches the download tasks. That computation does avoidable work for each entry.

- It reads the status filter state again for every task.
- It copies the matching entries into one list and then into a second list.
- It recomputes today's midnight from the clock for every request.
- It builds a new date formatter for every request older than yesterday.

With a long download history this runs often and grows with every download. The grouped result must stay exactly the same, with the same labels, group order and order within groups, but cost much less per call.

Variant 2 turns the repository's task map into a LinkedHashMap of day label to requests. It runs in two stages. First it walks the entry set and keeps entries whose status matches the selected filter and whose request id is not in the hidden set held in argument. Then it sorts the request keys with DownloadComparator and buckets them by a label derived from each request's day. The result is probably wrapped in a derived state by the screen, so it is recomputed whenever the tasks, the filter or the hidden ids change. That makes this the hottest path in the class, and its cost today is dominated by per-element overhead that does not depend on the element.

In the filtering stage, the first cost is the filter itself. It is fetched with getValue on the MutableState inside the loop, once per entry, and its ordinal is recomputed each time. A state read is not free: it goes through snapshot bookkeeping. The value cannot change partway through a single call that is computing derived state, so reading it once before the loop gives the same filter for every entry.

The second cost in that stage is the intermediate list. Matching entries go into a list of Map.Entry objects. A second ArrayList is then allocated and filled by looping again to pull out the DownloadRequest keys. Only the keys are ever used after that, so the keys can be added directly when an entry passes both checks. This drops one full list and one full pass. The cast of argument to b0.s_2 can also move out of the loop alongside the filter.

The grouping stage is where most of the time goes. For every request it calls System.currentTimeMillis and AppScreensKt.startOfDay on it, although today's midnight is the same for the whole call. Every request two or more days old then constructs a brand new SimpleDateFormat with Locale.getDefault(). Building a formatter is far more expensive than formatting with one, and a history of a few hundred old downloads builds a few hundred formatters. After that comes a hash lookup of the label in the map.

My fix computes todayStart once and creates each of the two formatters lazily, at most once per call. Both are still built from Locale.getDefault(), so the locale behaviour the comment describes is unchanged. The formatters are local to the call, so SimpleDateFormat's lack of thread safety does not matter.

On top of that I remember the day start and the group list of the previous request. If the next request has the same startOfDay value, it joins that group directly. It skips the rounding, the label branches, any formatting and the map lookup. This is correct as long as two requests with the same day start always get the same label. The day count is derived only from todayStart and the day start, and the weekday and month-day text come from the same local calendar date. The comment describes startOfDay as local midnight, so this probably holds.

DownloadComparator probably orders by timestamp, so same-day requests would be adjacent and the shortcut would fire for most of them. If it does not, nothing breaks: a non-adjacent request goes through the full path, looks its label up in the map and lands in the existing group.

I considered a full map from day start to label instead of remembering only the last day. It would help only when the comparator interleaves days, and it adds a second hash map for every call. The single remembered day is simpler and matches the expected ordering.

Some edge cases need checking. The "MMM d" label has no year, so two requests on the same month and day in different years have different day starts. They skip the shortcut, resolve to the same label through the map and still share one group, as today. Future timestamps give days of zero or less and become "Today" under both versions. For an unknown ordinal, the NoWhenBranchMatchedException check stays inside the loop, so an empty task map still returns an empty LinkedHashMap without throwing. There is one deliberate difference: the clock is read once per call. Today, a call that straddles midnight could label early and late requests against different "today" values. With this change every request in one call is measured against the same midnight, which is the more consistent result.

Here is an example. Take 300 completed tasks with filter ordinal 0 and no hidden ids, spread over 40 distinct days older than a week. Today's code performs 300 state reads, allocates two 300-element lists, reads the clock 300 times and builds 300 SimpleDateFormat instances. The new code performs one state read, fills one list, reads the clock once and builds one month-day formatter. If same-day requests are adjacent in sort order, it formats and looks up a label only 40 times.

Take also two requests from yesterday at 09:00 and 21:00, sorted next to each other. Both versions produce a single "Yesterday" group holding them in sorted order. In the new version the second one reuses the remembered group.

A test should pin down that the grouped output is identical for each filter ordinal with hidden ids present. It should cover a mix of Today, Yesterday, weekday and month-day buckets. It should include same month-day entries from different years, and same-day requests that are separated by other days in sort order. That last case shows the shortcut falls back to the map correctly.

@@ -95,18 +95,21 @@
             case 2: {
                 // Filter the downloads, drop hidden ids, sort them and group them by day label.
                 b0.p_2 statuses = ((DownloadsViewModel) this.target).repository.tasks.entrySet();
-                ArrayList list = new ArrayList<>();
+                // The filter and the hidden ids are read once per call rather than once per entry;
+                // neither can change while this derived value is being computed.
+                DownloadStatusFilter filter = (DownloadStatusFilter) ((MutableState) this.extra).getValue();
+                int ordinal = filter.ordinal();
+                b0.s_2 hidden = (b0.s_2) this.argument;
+                // Matching request keys are collected directly, with no intermediate entry list.
+                ArrayList requests = new ArrayList<>();
                 Iterator iterator = statuses.iterator();
                 while (iterator.hasNext()) {
                     Object element = iterator.next();
                     Map.Entry entry = (Map.Entry) element;
                     DownloadStatus status = (DownloadStatus) entry.getValue();
-                    // The filter is read from the MutableState for each entry. Ordinal 0 keeps
-                    // every status, 1 keeps queued, downloading or paused, 2 keeps completed, and
-                    // 3 keeps failed or cancelled. Any other ordinal throws
-                    // NoWhenBranchMatchedException.
-                    DownloadStatusFilter filter = (DownloadStatusFilter) ((MutableState) this.extra).getValue();
-                    int ordinal = filter.ordinal();
+                    // Ordinal 0 keeps every status, 1 keeps queued, downloading or paused, 2 keeps
+                    // completed, and 3 keeps failed or cancelled. Any other ordinal throws
+                    // NoWhenBranchMatchedException once there is an entry to check.
                     boolean matches = true;
                     if (ordinal != 0) {
                         if (ordinal != 1) {
@@ -126,17 +129,13 @@
                         }
                     }
                     if (matches) {
-                        String id = ((DownloadRequest) entry.getKey()).id;
+                        DownloadRequest request = (DownloadRequest) entry.getKey();
                         // An entry whose request id is in the argument set is dropped even when
                         // its status matches.
-                        if (!((b0.s_2) this.argument).contains(id)) {
-                            list.add(element);
-                        }
-                    }
-                }
-                ArrayList requests = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (Map.Entry entry : (ArrayList<Map.Entry>) list) {
-                    requests.add((DownloadRequest) entry.getKey());
+                        if (!hidden.contains(request.id)) {
+                            requests.add(request);
+                        }
+                    }
                 }
                 // Only the DownloadRequest keys are sorted; their statuses are not part of the
                 // result.
@@ -145,13 +144,27 @@
                 // Group order therefore follows DownloadComparator, and each group keeps the
                 // sorted order of its requests.
                 LinkedHashMap groups = new LinkedHashMap<>();
+                // Today's midnight is taken once per call, so every request is measured against the
+                // same day, and each date pattern is built at most once.
+                long todayStart = AppScreensKt.startOfDay(System.currentTimeMillis());
+                SimpleDateFormat weekdayFormat = null;
+                SimpleDateFormat monthDayFormat = null;
+                // Requests from the same day always share a label, so the previous request's day
+                // and group are remembered and reused without formatting or a map lookup.
+                long lastDayStart = 0L;
+                List lastGroup = null;
                 for (Object element : sorted) {
                     long timestamp = ((DownloadRequest) element).timestamp;
+                    long dayStart = AppScreensKt.startOfDay(timestamp);
+                    if (lastGroup != null && dayStart == lastDayStart) {
+                        lastGroup.add(element);
+                        continue;
+                    }
                     // Whole-day difference between local midnights, rounded so that a 23- or 25-hour
                     // day still counts as one; a download from 26 hours ago before yesterday's
                     // midnight gives 1, so "Yesterday". Future timestamps give zero or less and
                     // become "Today".
-                    long days = Math.round((AppScreensKt.startOfDay(System.currentTimeMillis()) - AppScreensKt.startOfDay(timestamp)) / 86400000.0);
+                    long days = Math.round((todayStart - dayStart) / 86400000.0);
                     String label;
                     // Days of 0 or less give Today and 1 gives Yesterday. From 2 to 6 the full
                     // weekday name is used, and from 7 on the short month and day of month, both
@@ -162,9 +175,15 @@
                     } else if (days == 1L) {
                         label = "Yesterday";
                     } else if (2L <= days && days < 7L) {
-                        label = new SimpleDateFormat("EEEE", Locale.getDefault()).format(new Date(timestamp));
+                        if (weekdayFormat == null) {
+                            weekdayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+                        }
+                        label = weekdayFormat.format(new Date(timestamp));
                     } else {
-                        label = new SimpleDateFormat("MMM d", Locale.getDefault()).format(new Date(timestamp));
+                        if (monthDayFormat == null) {
+                            monthDayFormat = new SimpleDateFormat("MMM d", Locale.getDefault());
+                        }
+                        label = monthDayFormat.format(new Date(timestamp));
                     }
                     Object group = groups.get(label);
                     if (group == null) {
@@ -172,6 +191,8 @@
                         groups.put(label, group);
                     }
                     ((List) group).add(element);
+                    lastDayStart = dayStart;
+                    lastGroup = (List) group;
                 }
                 // Unlike the other cases, the result is the grouped map itself.
                 return groups;
